The pull to refresh can start in the middle of a list. When the view given to init, or the layout's own content, is only a container around the part that scrolls, that container always counts as being at its top, so dragging a half-read list back down triggers a refresh instead of scrolling. A pull should start only when the part under the finger can't scroll further up. Views that scroll vertically themselves must keep deciding on their own as they do now. A list that only scrolls sideways should not hold the pull back.

The decision whether a pull may start is made in checkCanDoRefresh. It picks a target, which is the view handed to init, or the content when that view is null or the layout itself. It then asks one question of that single view. A RecyclerView with children is judged by its first child: adapter position 0 and a top not above the padding. Everything else is judged by canScrollVertically(-1).

That works when the target is the thing that scrolls. It fails when the target merely holds it. A plain FrameLayout or LinearLayout has a scroll range equal to its own height, so canScrollVertically(-1) is false for it whatever its children are doing. The negation returns true, and the layout believes it is at the top all the time.

This is not a far-fetched way to call the method. The fallback to content exists precisely for callers that pass null or the layout itself, and MyAttentTopicFragment does pass its pull layout to its own init. BaseCommentDetailActivity passes something named mPullContentLayout, which is probably a wrapper too, though its type still has to be checked. If either content turns out to be a frame around a list, the user can't scroll back up without setting off a refresh.

Take a FrameLayout target filled by a vertical RecyclerView whose first attached row is at adapter position 12. Under the present lines the target is not a RecyclerView, so the first branch is skipped, canScrollVertically(-1) on the frame gives false, and the method returns true: the downward drag becomes a pull. What I want is for the frame to look at what it holds. The list is found, its first row has position 12 rather than 0, and the answer is false, so the drag stays with the list.

There is a smaller fault in the same lines. The row test doesn't ask which way the list runs. A horizontal RecyclerView whose first attached child is at position 3 returns false and blocks the pull, although such a list has no use for a vertical drag. As soon as I look inside containers this matters much more, because a carousel above a vertical list is common, and a carousel swiped to its fourth card must not disable refreshing. So the row test has to be limited to lists whose layout manager scrolls vertically.

The simplest wider check would be to search the container for any descendant that can scroll up. I don't want that. A pager keeps neighbouring pages attached, and a scrolled list on a page off to the side would then block the pull on the page in front. Two panes next to each other would have the same trouble. The question is really about the part the finger is on, so the search should follow the finger.

Asking callers to name the inner list instead is no real way out either. With a pager there isn't one inner list to name, and the fallback to content would remain wrong for anyone who relies on it. The layout already receives the gesture, so it's the right place to know where that gesture began.

For that I record the down point in dispatchTouchEvent, before the superclass handles the event, so it is in place by the time the superclass probably asks its handler on a later move. I use the down point rather than the latest position because Android gives the whole gesture to the view it went down on; a finger that slides across a neighbouring view is still dragging the first one.

I keep the point in screen coordinates and compare it with getLocationOnScreen of each child. Local coordinates would need a conversion from this layout down to the named view, and a named view may sit several levels deep. Screen positions avoid that, and they take the parents' scroll and translation into account. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two adjoining views never both claim a point. With the finger down at (300, 900) and a list at (0, 200) measuring 1080 by 1700, the list is hit; a second page located at x = 1080 is not.

The order of the questions within a view decides what stays the same. A vertical list with rows answers by its first row, exactly as now, and its rows are not asked. A view that can scroll up says no. A view that can scroll down but not up is a scroller at its top and says yes. Only a group that can do neither passes the question on to its visible children under the finger. Screens that name a vertical list with rows therefore get the same answer, as does a scroll view whose content is longer than itself.

An empty RecyclerView has no first row, so it falls through to the general questions and, with no children to ask, ends up at its top. A short scroll view that can't move in either direction is treated as a container, which is right: if something inside it is scrolled, that is what the drag should move. A finger that lands outside every child finds nothing and the pull is allowed, as it is for a container now.

Overlapping siblings need a choice. In a frame with a message laid over a list, both are under the finger, and I let either one refuse. Picking only the topmost would be wrong whenever the overlay passes its touches through. The price is that a scrolled list left visible beneath an opaque cover still holds the pull back; screens that hide the list when they cover it don't meet this, because invisible views are skipped.

The comment about the scroll offset being an estimate has to stay with the row test, since it explains why canScrollVertically isn't trusted for lists. A hidden zero-high header can make it report room above when there is none. The same reasoning holds for a nested list, so the nested case uses the same test and doesn't fall back to the offset. The class comment and the description of scrollView both speak of one named view scrolled to its top, so they need to say what happens with a container.

Tests should pin the container case in both states: a frame around a list at position 12 refuses, and the same list at position 0 with its top at the padding allows. Next to it belong a pager-like group with a scrolled list outside the touched area, which must allow the pull, and a horizontal list at position 3, which must allow it too. A directly named vertical list should be checked at its top and a few pixels below, to show that its answer hasn't moved. Each case needs a real down event first, since the answer for a container now depends on where the finger landed.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * 下拉刷新: a PtrFrameLayout with its own header, a line of text telling the state (or a Lottie
  * animation, once setAnimationJson names one). init names the view that must be scrolled to its
- * top before a pull starts and the listener that does the refresh.
+ * top before a pull starts and the listener that does the refresh. When that view only holds the
+ * part that scrolls, the part under the finger must be at its top.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -36,6 +39,12 @@
     private TextView mTvState;
     private LottieAnimationView mAnimationView;
     private String mLastUpdateTimeKey;
+
+    /** Where on the screen the current gesture went down. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Takes the screen position of a view while it is compared with the finger. */
+    private final int[] mLocation = new int[2];
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -58,13 +67,28 @@
         addPtrUIHandler(new HeaderUIHandler());
     }
 
+    /**
+     * Notes where the gesture starts: the view it goes down on is the one that it scrolls, wherever
+     * the finger moves afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /** Refreshes once as the screen runs: the screens that call this load only through the listener. */
     public void init(View scrollView, RefreshListener listener) {
         init(scrollView, listener, true);
     }
 
     /**
-     * @param scrollView    the pull starts only while this view cannot scroll further up
+     * @param scrollView    the pull starts only while this view cannot scroll further up; if it does
+     *                      not scroll itself but holds views that do, those under the finger count.
+     *                      Null or this layout stands for the content
      * @param autoRefresh   whether to refresh once as soon as the screen runs, as a pull would
      */
     public void init(final View scrollView, final RefreshListener listener, boolean autoRefresh) {
@@ -81,12 +105,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 View target = scrollView == null || scrollView == PtrClassicFrameLayout.this ? content : scrollView;
-                if (target instanceof RecyclerView && ((RecyclerView) target).getChildCount() > 0) {
-                    // its scroll offset is an estimate that counts a hidden (zero-high) header as scrolled past
-                    View first = ((RecyclerView) target).getChildAt(0);
-                    return ((RecyclerView) target).getChildAdapterPosition(first) == 0 && first.getTop() >= target.getPaddingTop();
-                }
-                return !target.canScrollVertically(-1);
+                return isAtTopUnderFinger(target);
             }
 
             @Override
@@ -103,6 +122,60 @@
     }
 
     /**
+     * Whether a downward drag has nothing left to scroll in this view. A view that scrolls vertically
+     * answers for itself, and what lies in it is not asked. A view that only holds others (a frame,
+     * a pager, a sideways list) is at its top when all its children under the finger are.
+     */
+    private boolean isAtTopUnderFinger(View view) {
+        if (isFilledVerticalList(view)) {
+            return isListAtTop((RecyclerView) view);
+        }
+        if (view.canScrollVertically(-1)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || !(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isUnderFinger(child) && !isAtTopUnderFinger(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A list without rows has no first row to judge by, and a sideways one does not take the drag. */
+    private boolean isFilledVerticalList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) view;
+        return list.getChildCount() > 0
+                && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollVertically();
+    }
+
+    private boolean isListAtTop(RecyclerView list) {
+        // its scroll offset is an estimate that counts a hidden (zero-high) header as scrolled past
+        View first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) == 0 && first.getTop() >= list.getPaddingTop();
+    }
+
+    /** Whether the current gesture went down within this view; pages kept off to the side are not hit. */
+    private boolean isUnderFinger(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        int left = mLocation[0];
+        int top = mLocation[1];
+        return mDownRawX >= left && mDownRawX < left + view.getWidth()
+                && mDownRawY >= top && mDownRawY < top + view.getHeight();
+    }
+
+    /**
      * Shows the named Lottie animation (an asset) in the header instead of the state text.
      */
     public void setAnimationJson(String animationJson) {
